The parameter-control tree can show only three inherited yes/no flags per org: balance, member-permission check and beyond-message. A form whose entry has another such column cannot get it filled by the same rule (own entry first, then the nearest ancestor) unless this handler is rewritten each time. Let callers supply org-to-flag values for further columns, and refuse a column that the row already fills from the node itself. Each flag should reach the row once, with its final value, not through interim false values. The three existing flags, their setters and their results must stay as they are.

The handler holds three maps from org number to a flag, each in its own field: balanceMap, checkMemPermissionMap and beyondMessageMap. Each has its own setter, and doFillEntryRow names each one again next to the column it feeds. The rule that turns a map into a cell value is already shared in setTreeNodeControlParamValue, which takes the map and the column name as arguments. So the rule is general, but the list of flags is not.

That is the real limit. A fourth flag means a new field, a new setter and a new call in the fill method, all in this class, though nothing about the new flag would differ except its name and its values. A caller that has such a column in its own entry has no way to hand it over.

I want the set of flag columns to be data. One map from column name to flag map replaces the three fields, and the fill method goes through its entries. The three existing columns are registered in the constructor with empty maps, and that registration matters: today an org below the top level gets false in all three columns even when no setter was called, because the fields start as empty maps. If the columns appeared only when a setter ran, those cells would be left untouched instead.

The existing setters keep their names, parameters and chaining, and simply store under their column. Passing null to one of them is tolerated today, since the resolving method checks the map for null before using it. I keep that: the outer map is a LinkedHashMap, which accepts null values, and the resolving code still checks for null. The linked variant also keeps the columns in the order balance, member permission, beyond message, then whatever the caller adds, which is the order of the writes today. Replacing the map of a column that is already registered does not move it.

An alternative is to add one generic field beside the three for extra columns and leave the rest alone. It is smaller, but it leaves two ways of keeping the same kind of thing, and the fill method would need three calls plus a loop. Another is a subclass that overrides doFillEntryRow, but the resolving method is private, so every subclass would have to copy the inheritance walk. A single registry avoids both.

Opening the column name to callers brings one new danger. The fill method also writes columns taken from the node, such as longnumber and orgid just before the flags, and the parent id just after them. A flag registered under orgid would replace the id with a boolean, while one registered under parent would be silently overwritten. Neither is useful, and both would be hard to trace from the form, so I refuse those names at registration with an IllegalArgumentException, where the mistake is made. The three existing setters use fixed names that are not among them, so they never meet this check.

The check compares names exactly. If the platform resolves entry properties without regard to case, a differently cased name would get past it; that still has to be checked, but the names used here are all lower case and I expect callers to follow that. I also do not test whether the column exists in the entry, because the handler has no row at registration time. The new setter's comment says that the column has to exist there.

The second part is how a value reaches the row. When the node has no own entry, the present loop walks from the second-to-last segment of the long number toward the first and writes false on every miss before it writes the real value on a hit. The final cell is right, but the row passes through values that nobody meant. With an open number of columns, those extra writes grow with both tree depth and the number of flags.

Take a node C with long number A!B!C and a map that holds only A as true. Today k starts at 1, misses on B and writes false, then at 0 hits A and writes true: two writes for one cell. With the new code the search runs first and returns true from A, and the row gets a single write of true. If the map holds B as false and A as true, both versions stop at B and the cell is false, so the nearer ancestor still wins.

Take the same node with an empty map. Today the loop writes false twice; the new search finds nothing, returns false, and the row gets false once. With a null map the outcome is the same, because the search skips the walk and returns false. A map that holds an org with a null value is odder: containsKey is true, so today the null is written as the last value. I return the mapped value as it is, so the cell still ends up null rather than quietly becoming false.

The top-level case needs care. For a node A with long number A and no own entry, the split gives one segment, the condition on two or more segments fails, and the column is never written. It is tempting to write false there too, for symmetry with the nodes below. But that would change what the three existing columns receive, and a form may tell an unset cell from a false one, so I leave it unset, and the same holds for added columns. An early return states this more plainly than the nested condition does.

I also keep the long number out of the path where the node has its own entry. Today the resolving method reads it only after the own lookup misses, so resolving a flag for a node with an own entry never depends on it. Splitting it once up front for all columns would save a little work, but it would make such a node fail if its long number were null. Splitting on a miss, per column, keeps that behaviour, and the strings are short.

Tests should pin the old contract first: with no setter called, a node below the top level gets false in the three built-in columns, and a top-level node has none of them written. Then come an own entry beating an ancestor, the nearer of two ancestors winning, and a null map behaving like an empty one. For single writes, a row double that records calls to set should see exactly one write per column for A!B!C with only A mapped.

For the new ability, a test should register an extra column, fill a node whose ancestor carries true, and expect true in that column next to unchanged built-in ones. Registering the same column twice should use the later map. Registering orgid or parent should throw and leave the handler's columns as they were, which holds because the check runs before anything is stored. Finally, the class comment speaks of three maps, and that has to change to one map per flag column, or it would be wrong as soon as a caller adds a fourth.

@@ -1,7 +1,8 @@
 /*
  * Maps authorized-org tree nodes onto rows of the "treeentryentity" entry for a parameter-control
  * form, under the virtual-model lazy tree contract. Callers set it up through chained setters:
- * three maps from org number to a flag, an optional loader for subtrees not yet in memory, and the
+ * one map from org number to a flag for each flag column (three columns are built in, callers can
+ * add more), an optional loader for subtrees not yet in memory, and the
  * virtual-model switch. doFillEntryRow copies the node fields and resolves each flag from the
  * node's own entry or from the nearest ancestor in its long number. findNodeCascadeSuper can ask
  * the loader to add a missing node before it builds the path from root to node.
@@ -9,10 +10,14 @@
 package kd.epm.eb.common.lazytree.paramterControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.eb.common.lazytree.ITreeNode;
@@ -23,18 +28,23 @@
 
 public class ParamterControlLazyTreeHandler implements IVirtualModelLazyTreeHandle {
 
+    // Entry columns of the built-in flags.
+    private static final String COLUMN_BALANCE = "showebbalance";
+    private static final String COLUMN_CHECK_MEM_PERMISSION = "showcheckmempermission";
+    private static final String COLUMN_BEYOND_MESSAGE = "showbeyondmessage";
+
+    // Entry columns that doFillEntryRow fills from the node itself; a flag must not take them.
+    private static final Set<String> NODE_COLUMNS = new HashSet<>(Arrays.asList(
+            "id", "administrativeorg", "isinfluential", "billname",
+            "orgnumber", "longnumber", "orgid", "parent"));
+
     private String billName;
 
-    // key-orgNumber, value-是否启用
-    private Map<String,Boolean> balanceMap = new HashMap<>( 16);
-    /**
-     * Keyed like balanceMap; it feeds the showcheckmempermission column.
-     */
-    private Map<String, Boolean> checkMemPermissionMap = new HashMap<>( 16);
-    /**
-     * Keyed like balanceMap; it feeds the showbeyondmessage column.
-     */
-    private Map<String, Boolean> beyondMessageMap = new HashMap<>( 16);
+    /**
+     * One flag map per entry column, written to the row in the order of registration.
+     * Outer key is the column; inner map: key-orgNumber, value-是否启用
+     */
+    private final Map<String, Map<String, Boolean>> controlParamMaps = new LinkedHashMap<>(16);
 
     //子节点动态加载回调
     private IParameterControlLazeLoadHandler loadHandler = null;
@@ -46,23 +56,42 @@
 
     public ParamterControlLazyTreeHandler(String billName) {
         this.billName = billName;
+        // Registered up front, so that the built-in columns are filled even if no setter is called.
+        controlParamMaps.put(COLUMN_BALANCE, new HashMap<>(16));
+        controlParamMaps.put(COLUMN_CHECK_MEM_PERMISSION, new HashMap<>(16));
+        controlParamMaps.put(COLUMN_BEYOND_MESSAGE, new HashMap<>(16));
     }
 
     /**
      * Replaces the default empty map; null is accepted and handled as a map with no entries.
      */
     public ParamterControlLazyTreeHandler setBalanceMap(Map<String, Boolean> balanceMap) {
-        this.balanceMap = balanceMap;
+        controlParamMaps.put(COLUMN_BALANCE, balanceMap);
         return this;
     }
 
     public ParamterControlLazyTreeHandler setCheckMemPermissionMap(Map<String, Boolean> checkMemPermissionMap) {
-        this.checkMemPermissionMap = checkMemPermissionMap;
+        controlParamMaps.put(COLUMN_CHECK_MEM_PERMISSION, checkMemPermissionMap);
         return this;
     }
 
     public ParamterControlLazyTreeHandler setBeyondMessageMap(Map<String, Boolean> beyondMessageMap) {
-        this.beyondMessageMap = beyondMessageMap;
+        controlParamMaps.put(COLUMN_BEYOND_MESSAGE, beyondMessageMap);
+        return this;
+    }
+
+    /**
+     * Adds a further flag column, or replaces the map of a column that is already registered. Rows
+     * resolve it by the same rule as the built-in flags. The column has to exist in the entry; a
+     * null map is handled as a map with no entries.
+     *
+     * @throws IllegalArgumentException if the row already fills that column from the node itself
+     */
+    public ParamterControlLazyTreeHandler setControlParamMap(String column, Map<String, Boolean> controlParamMap) {
+        if (NODE_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Column is already filled from the tree node: " + column);
+        }
+        controlParamMaps.put(column, controlParamMap);
         return this;
     }
 
@@ -102,9 +131,9 @@
         row.set("longnumber",entityTree.getLongNumber());
         row.set("orgid",entityTree.getId());
 
-        setTreeNodeControlParamValue(row,entityTree,balanceMap,"showebbalance");
-        setTreeNodeControlParamValue(row,entityTree,checkMemPermissionMap,"showcheckmempermission");
-        setTreeNodeControlParamValue(row,entityTree,beyondMessageMap,"showbeyondmessage");
+        for (Map.Entry<String, Map<String, Boolean>> controlParam : controlParamMaps.entrySet()) {
+            setTreeNodeControlParamValue(row, entityTree, controlParam.getValue(), controlParam.getKey());
+        }
 
         AuthorOrgTreeNode parent = entityTree.getParent();
         // A node without a parent gets -1 as its parent id, which marks a top-level row.
@@ -120,26 +149,34 @@
      * its long number. If the long number has one segment and there is no own entry, the column is
      * left unset.
      */
-    private void setTreeNodeControlParamValue(DynamicObject row, AuthorOrgTreeNode entityTree, Map<String, Boolean> controlParamMap, String ShowEbBalance) {
+    private void setTreeNodeControlParamValue(DynamicObject row, AuthorOrgTreeNode entityTree, Map<String, Boolean> controlParamMap, String column) {
         if (controlParamMap != null && controlParamMap.containsKey(entityTree.getNumber())) {
-            row.set(ShowEbBalance, controlParamMap.get(entityTree.getNumber()));
-        } else {
-            String longnumber = entityTree.getLongNumber();
-            String[] split = longnumber.split("!");
-            if (split.length >= 2) {
-                // Walks from the second-to-last segment toward the first, so nearer ancestors win.
-                // For "A!B!C" with only A mapped to true: k=1 misses on B and writes false, then
-                // k=0 hits A and writes true.
-                for (int k = split.length - 2; k >= 0; k--) {
-                    if(controlParamMap != null && controlParamMap.containsKey(split[k])){
-                        row.set(ShowEbBalance, controlParamMap.get(split[k]));
-                        break;
-                    } else {
-                        row.set(ShowEbBalance, false);
-                    }
+            row.set(column, controlParamMap.get(entityTree.getNumber()));
+            return;
+        }
+        String[] split = entityTree.getLongNumber().split("!");
+        if (split.length < 2) {
+            // No ancestor to inherit from.
+            return;
+        }
+        row.set(column, findInheritedValue(split, controlParamMap));
+    }
+
+    /**
+     * Returns the value of the nearest ancestor that has an entry, or false if none has one. The
+     * last segment is the node itself and is not looked up here.
+     */
+    private Boolean findInheritedValue(String[] split, Map<String, Boolean> controlParamMap) {
+        if (controlParamMap != null) {
+            // Walks from the second-to-last segment toward the first, so nearer ancestors win.
+            // For "A!B!C" with only A mapped to true: k=1 misses on B, then k=0 hits A.
+            for (int k = split.length - 2; k >= 0; k--) {
+                if (controlParamMap.containsKey(split[k])) {
+                    return controlParamMap.get(split[k]);
                 }
             }
         }
+        return false;
     }
 
     @Override
